Signing out through `deAuthenticate` only unregisters the push token. The chat session stays open under the departing user, and `isChatConnected` stays true, so screens that check the flag before connecting skip the connection for whoever signs in next. A connection still pending at sign-out can also complete afterwards and mark chat as connected again.

Sign-out should end the chat session and leave the shared state disconnected, even when no token is stored or unregistering fails. `onResult` should keep its true/false meaning but arrive once the session is closed. A connection overtaken by sign-out should report failure to its listener.

`deAuthenticate` reads the FCM token from preferences, asks the SDK to unregister it if there is one, and passes a Boolean to the handler. That is all it does. It never tells the SDK to end the session, and the comment on `isChatConnected` says outright that `deAuthenticate` leaves the flag unchanged. A user who has signed out of the app is therefore still connected to chat for as long as the process lives.

The flag matters because callers use it as a gate. The dashboard and the alert fragment both check `isChatConnected` and only initialise and connect when it is false. The value is shared by every `SendBirdChatManager`, so a true left by the previous user tells those screens that nothing needs doing. The login screen starts its own connection, which probably hides the problem much of the time, but the gate should not depend on that.

Clearing the flag alone would be the smallest change, and it would be wrong. The flag would then say disconnected while the SDK still held the old user's session, so messages for that user could keep arriving. The session and the flag have to change together, which means calling `SendbirdChat.disconnect` and resetting `isChatConnected` in its callback.

Order matters as well. Unregistering a push token is a request made on behalf of the current user, so it most likely needs the session to be alive. I therefore keep the unregister call first and close the session from its callback. I also leave the flag alone until the disconnect has completed. If I cleared it at the start, a screen resuming in the middle of sign-out would see false and reconnect the user who is leaving.

The session should close on all three outcomes: token unregistered, unregister failed, and no stored token. The last two report false today, and they still do, because `isSuccess` describes the token and not the session. The cost is that a retry after a failed unregister probably needs a new connection first. I accept that, because the flag is false by then and the gated screens will connect again, whereas a session kept open for a signed-out user has nothing to close it.

The no-token path needs care, because today it makes no SDK call at all. If I called `disconnect` there unconditionally, it could run in a process where the SDK was never initialised, and I do not want to rely on how the SDK reacts to that. I record in `isConnectRequested` that `connect` has been called, and `closeSession` goes straight to its callback when it has not. I prefer this to testing `isChatConnected`, because that flag is false while a connection is still pending, and a pending connection is one that sign-out must close too.

The pending connection is the second half of the bug. The success branch of the `connect` callback sets `isChatConnected = true` whatever has happened since the call started. If the user signs out in between, a late success turns the flag back on and goes on to push registration for someone who has left. A disconnect probably cancels most of these attempts, but a success can still arrive while the unregister request is running.

To recognise such a callback I count sign-outs. `connect` copies `signOutCount` before it calls the SDK, `deAuthenticate` increments it first thing, and the callback compares the two values. I considered numbering each `connect` call and honouring only the newest. However, two screens can connect at about the same time, and today both listeners hear `onConnected`. Numbering the calls would turn one of those successes into a failure, while counting sign-outs leaves them as they are.

A stale callback still has to answer its listener, otherwise a screen could wait for ever. A stale success reports `onConnectionFailed` with "Signed out while connecting", and a stale error passes on the same text as any other error. Neither one writes the flag. That matters for errors too: if the old user's attempt fails after the next user has connected, resetting the flag would wrongly mark the new session as disconnected.

Take a connected user with the stored token "abc". Under the present code the unregister call succeeds, the handler gets true, `isChatConnected` is still true and the session is open. With the change, `signOutCount` goes from 0 to 1, the token is unregistered, the SDK disconnects, the flag becomes false, and then the handler gets true. With an empty stored token, the handler gets false in both versions, but now the session is closed and the flag is false by that point. For the race, suppose `connect` starts while the count is 0 and sign-out raises it to 1 before the success arrives. Today the flag becomes true. Afterwards the callback sees 0 against 1, leaves the flag alone and reports the failure.

Callers will notice that `onResult` arrives later, because it now waits for the disconnect as well. That is deliberate: code that moves to the login screen from `onResult` can start a new connection without the old disconnect cutting it off. The counter and the flags are plain variables, which is sufficient if the SDK delivers its callbacks on the main thread, as it probably does by default; that is worth confirming against the handler configuration. One narrow case remains. A connection begun during sign-out copies the new count and is treated as current, but the disconnect that follows still resets the flag.

Tests should pin down the state at the moment `onResult` fires: `isChatConnected` is false after a successful unregister, a failed unregister and a missing token, with true, false and false reported respectively. Another case should sign out without any earlier `connect` and check that `disconnect` is never called. The last cases should hold a connect callback back until after `deAuthenticate`, then deliver it once as a success and once as an error, checking that the flag is untouched and that the listener hears exactly one failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Sendbird Chat SDK: initChat sets up the SDK for the app id, connect signs a user in
  * and registers their FCM token for push, and deAuthenticate unregisters the token saved in
- * preferences. Each step reports back asynchronously through its own listener interface rather
- * than a return value. Connection state lives in the companion's shared isChatConnected flag, so
- * every instance sees the same value.
+ * preferences and then closes the user's chat session. Each step reports back through its own
+ * listener interface rather than a return value. Connection state lives in the companion, shared
+ * through the isChatConnected flag, so every instance sees the same value.
  */
 package com.pb.letstrackpro.service.sendbird.chat
 
@@ -41,14 +41,26 @@
 
     // Connect the user to SendBird
     fun connect(userId: String, fcmToken: String, listener: ChatConnectionListener) {
+        isConnectRequested = true
+        val signOutsAtStart = signOutCount
         // Passing null as the access token connects with the user id alone.
         SendbirdChat.connect(userId, null) { user, e ->
+            // A sign-out since the call started means this result belongs to a user who has left,
+            // so it must not touch the shared flag.
+            val isStale = signOutsAtStart != signOutCount
             if (e != null) {
                 // Resetting the flag on failure keeps a true left by an earlier connection from
                 // surviving a failed reconnect.
-                isChatConnected = false
+                if (!isStale) {
+                    isChatConnected = false
+                }
                 Log.e(TAG, "Connection failed: ${e.message}")
                 listener.onConnectionFailed(e.message ?: "Unknown error")
+                return@connect
+            }
+            if (isStale) {
+                Log.i(TAG, "Connection ignored, user signed out while it was pending")
+                listener.onConnectionFailed("Signed out while connecting")
                 return@connect
             }
             isChatConnected = true
@@ -72,23 +84,40 @@
     }
 
     fun deAuthenticate(preference: LetstrackPreference, handler: DeAuthenticateListener) {
+        // Any connect call still pending now belongs to a user who is leaving.
+        signOutCount++
         val token: String? = preference.getFCMToken()
-        // A null or empty stored token reports false without calling the SDK, so false covers both
-        // "nothing to unregister" and an SDK failure.
+        // A null or empty stored token reports false without an unregister call, so false covers
+        // both "nothing to unregister" and an SDK failure. The session is closed in every case.
         if (!token.isNullOrEmpty()) {
             Log.i(TAG, "de-authenticate() => unregisterPushToken")
+            // The session is closed only after this call, which acts for the connected user.
             SendbirdChat.unregisterPushToken(token) { e ->
                 if (e != null) {
-                    handler.onResult(false)
-                    Log.e(TAG, "Failed to unregister push token");
+                    Log.e(TAG, "Failed to unregister push token")
                 } else {
-                    handler.onResult(true)
-                    Log.d(TAG, "Push token unregistered successfully");
+                    Log.d(TAG, "Push token unregistered successfully")
                 }
+                closeSession { handler.onResult(e == null) }
             }
-        } else{
-            handler.onResult(false)
+        } else {
             Log.i(TAG, "de-authenticate() => there is no push token to de-authenticate")
+            closeSession { handler.onResult(false) }
+        }
+    }
+
+    // Disconnect the current user, then run onClosed
+    private fun closeSession(onClosed: () -> Unit) {
+        // Without an earlier connect there is no session, and the SDK may not be initialized.
+        if (!isConnectRequested) {
+            onClosed()
+            return
+        }
+        isConnectRequested = false
+        SendbirdChat.disconnect {
+            Log.i(TAG, "Chat session closed")
+            isChatConnected = false
+            onClosed()
         }
     }
 
@@ -104,6 +133,8 @@
         fun onConnectionFailed(error: String)
     }
 
+    // Listener for sign-out, called once the chat session is closed. isSuccess only tells whether
+    // the push token was unregistered.
     interface DeAuthenticateListener {
         fun onResult(isSuccess: Boolean)
     }
@@ -111,8 +142,14 @@
     companion object {
         val TAG: String = SendBirdChatManager::class.java.simpleName
         /**
-         * Written only by the connect callback; deAuthenticate leaves it unchanged.
+         * Written by the connect callback, and reset once deAuthenticate has closed the session.
          */
         var isChatConnected = false
+
+        // True from a connect call until the session is closed, even if connecting failed
+        private var isConnectRequested = false
+
+        // Number of deAuthenticate calls, used to recognise connect results that arrive too late
+        private var signOutCount = 0
     }
 }
